When a local notification's images download fine but the image notification itself cannot be built or posted, the alarm is silently lost. This happens when the notification layouts or the image view id are missing from the app's resources, when the main activity class cannot be found, or when posting throws. The error is only logged and the user sees nothing, even though a plain text notification would work. In every such case the text notification should appear instead. A failure that comes after the image notification is already up must not post or report the alarm a second time.

Today showBigPictureNotification has only one way to reach the text fallback: the else branch, taken when either bitmap is null. Once both images exist, everything happens inside a single try whose catch only logs. The comment in that catch says so plainly: if the error comes before notify, nothing is shown. So a fully downloaded pair of images can still end with no notification at all, which is worse than never trying the images.

Several steps before notify can fail. Class.forName on the package's MainActivity throws if that class is missing. RemoteViews and the builder can throw. notify itself can throw; a very large bitmap in the RemoteViews is a likely cause. There is also a quieter case. getIdentifier returns 0 for a missing layout or id, as the existing comment admits, and nothing checks for it. With layout_idBig or layout_idSmall at 0, a RemoteViews is still built and notify still posts. The system probably cannot inflate the views later, so the user gets a broken notification or none, and the app may crash. That failure happens outside this method, so the catch never sees it.

The fix has two parts. Missing resources become a detectable failure: right after the three getIdentifier calls, if any of layout_idBig, layout_idSmall or image_id is 0, I throw an IllegalStateException inside the try. That sends the missing-resource case down the same path as every other failure before notify, so there is only one recovery route and not a second inline fallback. The catch then shows the text notification, but only when nothing has been posted yet.

Knowing whether something was posted needs a local flag. I declare a boolean posted before the try, set to false, and set it to true on the line right after notificationManager.notify returns. If notify throws, the flag stays false and the fallback runs. If an exception comes later, for example from new UnityParams, from Utils.GetPushData or from EventSender, the image notification is already up. In that case the catch must not call the fallback. Utils.setStatusBar would post a text notification over the image one and would probably send a second PushDisplaySuccessful event, this time with IsUseImage false. That is exactly the double display and double report the task rules out.

I considered a simpler catch that always falls back. That is wrong for the reason above. I also considered checking the resource ids before entering the try and calling the fallback directly from there. That would leave a second call site whose reasoning must be kept in step with the catch. Routing through the catch keeps the rule as one sentence: nothing posted means text instead.

Both the else branch and the catch now need the same call. I move it into a small private method, showTextNotification, that calls Utils.setStatusBar with the same three arguments. The existing comment about recomputing the id from Type and reporting with IsUseImage false moves with it. The constructor's comment already states that Utils uses the same 34967 and 34968 values, so the text notification lands on the id the image one would have used. The else branch keeps its behaviour exactly; it just calls the helper. The new method is private, so nothing outside changes. The construction in AlarmReceiver still takes the same context, icon and element, and gets the same object.

Two comments become false and need mending. The header says the text fallback happens only when an image failed; it now also happens when the layouts are missing or when building or posting throws. The catch's comment said errors before notify leave nothing shown; it now says the text notification is shown in that case, and that errors after notify only risk the event. The comment on the image check, that both images are required or the else branch falls back, stays true.

As an example, take an app whose resources lack layout_notification_big, with both downloads succeeding. Today layout_idBig is 0, a RemoteViews with layout 0 is built, notify posts it, and the Type is added to Push.reportedDisplayTypes with an IsUseImage true event, for a notification that probably cannot render. With the new lines the check throws before any PendingIntent matters, posted is false, and showTextNotification posts the text notification under the same id. The display is then reported once with IsUseImage false, probably by Utils.

As a second example, take a Type of AwardPush, where notify succeeds but Utils.GetPushData throws. Today the image notification under 34968 stays up, the Type is already in reportedDisplayTypes, and the event is lost. With the new lines posted is true, the catch only logs, and the result is the same as today. No text notification replaces the image one.

Edge cases remain. If Utils.setStatusBar itself fails, it does so the same way the else branch already would. It probably does its own lookup of MainActivity, so a missing activity class may fail there too, but that is no worse than today. A test should mock NotificationManager. It should check that a missing layout id or an exception from notify leads to exactly one text notification, and that an exception after notify leaves exactly one image notification with no text fallback.

@@ -1,7 +1,8 @@
 /*
  * Downloads the big and small images for a local notification on a background thread. Back on the
  * main thread, it shows a notification with custom collapsed and expanded views, or falls back to
- * Utils.setStatusBar's text notification if either image failed. The notification id is picked in
+ * Utils.setStatusBar's text notification if either image failed, if the notification layouts are
+ * missing, or if building or posting the image notification throws. The notification id is picked in
  * the constructor from userInfo's Type. The same id serves as request code for the tap and delete
  * PendingIntents. After the first successful display of each Type, it sends a
  * PushDisplaySuccessful event with IsUseImage true and records the Type in
@@ -106,6 +107,8 @@
         // Both images are required; if either is missing, the else branch shows the text fallback.
         if (notificationDownImage.bigImage != null && notificationDownImage.smallImage != null) {
             Logger2.debugWithTag("SharpAlarm ", "push --- : bigImage And SmallImage Is Successful");
+            // Set once notify returns, so a later failure does not post a second, text notification.
+            boolean posted = false;
             try {
                 NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Resources res = this.context.getResources();
@@ -136,6 +139,11 @@
                 // Both layouts must hold a view with id notification_image, and getIdentifier
                 // returns 0 for any missing resource.
                 int image_id = res.getIdentifier("notification_image","id",this.context.getPackageName());
+                if (layout_idBig == 0 || layout_idSmall == 0 || image_id == 0) {
+                    // Without these resources the custom views cannot be inflated, so the catch
+                    // below shows the text notification instead.
+                    throw new IllegalStateException("notification layout resources missing");
+                }
 
                 RemoteViews expandedView = new RemoteViews(this.context.getPackageName(),layout_idBig);
                 expandedView.setImageViewBitmap(image_id, notificationDownImage.bigImage);
@@ -166,6 +174,7 @@
                     // A later image or text notification of the same kind posts under this id and
                     // replaces this one.
                     notificationManager.notify(notificationId, notification);
+                    posted = true;
 
                 UnityParams unityParams = new UnityParams(this.alarmElement.userInfo);
                 String type = unityParams.getString("Type");
@@ -180,15 +189,25 @@
                     EventSender.getInstance().send(result);
                 }
             } catch (Exception e) {
-                // Errors are only logged: if one comes before notify, nothing is shown; if it
-                // comes after, the notification shows but the event may not be sent.
+                // If the error comes before notify returns, nothing has been posted, so the text
+                // notification is shown in its place. If it comes after, the image notification is
+                // already up and only the event may not be sent; posting again would show and
+                // report the same alarm twice.
                 Logger2.debugWithTag("SharpAlarm ", "err showBigPictureNotification3:" + e.getMessage());
-
+                if (!posted) {
+                    showTextNotification();
+                }
             }
         } else {
-            // The text fallback recomputes the id from Type and reports with IsUseImage false.
-            Utils.setStatusBar(this.context,this.iconImage,this.alarmElement);
+            showTextNotification();
         }
+    }
+
+    private void showTextNotification() {
+        // The text fallback recomputes the id from Type and reports with IsUseImage false. It
+        // posts under the same id this class would have used, so it takes the image
+        // notification's place.
+        Utils.setStatusBar(this.context,this.iconImage,this.alarmElement);
     }
 
     @Override
